The polaroid map banner can come up short when its content mixes maps with other kinds of items. Entries that are not maps get no card but still use up the configured item count, so places further down are never shown. The banner should fill up to that count with map places, in their existing order. Opening a card should page through just those places.

createGBWidgetItemsFromDataList takes the first mNbItems entries of dataList with subList, whatever their type, and only later, inside the card loop, skips anything that is not a GBMaps. The limit is therefore spent before the type is known. The comment in the loop says as much: skipped entries keep their index in items and count toward mNbItems. A section set to show three places shows three only if the first three entries all happen to be maps.

Take mNbItems 3 and the list map A, article, map B, article, article, map C, map D. At present items holds A, the article and B, so the banner gets two cards, with B opening at position 2 of a list that also carries the article. With the selection made by type, items holds A, B and C, giving three cards at positions 0, 1 and 2, and D stays out because the limit is reached. A harsher case is three articles followed by two maps: today no card is built at all, whereas afterwards both maps appear.

I want the filter to sit where items is built, not in the card loop. Keeping the full list and merely counting cards in the loop would also fill the banner, but the click listeners capture items, so the detail screen would still be handed the other entries and the positions would have gaps. Filtering up front gives one list that serves both the cards and the detail positions, and the instanceof check in the loop has nothing left to do. The cast to GBMaps stays safe because only such entries are ever added. The list stays an ArrayList of GBItem, so what the listeners capture keeps its type.

The walk checks the size before looking at each entry, so it stops once the limit is met, and a limit of zero still gives an empty list. When every leading entry is a map, the result is the same as today: same entries, same order, same positions. A list with fewer maps than the limit simply yields all of them. One corner does differ: a negative limit makes subList throw now and would give an empty list instead, which I accept since a negative count is hardly a meaningful setting. WidgetsManager builds this loader from a context, a widget id and itself as listener, and none of that is affected.

The class comment and both comments in the loop describe the old counting, so they have to be reworded with the behaviour. A test should pin down the mixed list above, checking the three cards and that the last one opens at position 2, along with an all-map list longer than the limit and a list with no maps. It still has to be checked that nobody relies on reaching non-map entries by swiping from a map's detail screen; for a map banner that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of content items into one horizontally paging banner of map cards whose height
- * comes from the full-screen widget height. createGBWidgetItemsFromDataList keeps at most mNbItems
- * entries and builds one GBWidgetMap per GBMaps entry, each with a click that opens the map detail
- * screen. It wraps the cards in a single GBWidgetBannerItem with a pager indicator, then replaces
+ * comes from the full-screen widget height. createGBWidgetItemsFromDataList keeps the first mNbItems
+ * GBMaps entries, passing over other kinds, and builds one GBWidgetMap for each, with a click that
+ * opens the detail screen on those same entries, so the banner and the detail share one list of places
+ * and positions. It wraps the cards in a single GBWidgetBannerItem with a pager indicator, then replaces
  * mWidgetItems with it and calls notifyDataRefreshed.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
@@ -40,9 +41,18 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-        // Copies the first mNbItems entries, or all of them if there are fewer; e.g. 8 items with
-        // mNbItems 3 keep indices 0 to 2. The click listeners capture this copy.
-        final ArrayList<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Copies the first mNbItems map entries, or all of them if there are fewer, and passes over
+        // anything else; e.g. with mNbItems 3, entries 0, 2 and 5 are kept when 1, 3 and 4 are not
+        // maps. The click listeners capture this copy.
+        final ArrayList<GBItem> items = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                items.add(item);
+            }
+        }
 
         // Clearing first stops a repeated call from appending a second banner.
         mWidgetItems.clear();
@@ -55,15 +65,10 @@
         //MAP HORIZONTAL BANNER CELL
         List<GBWidgetItem> tmpWidgetsMapList = new ArrayList<>();
         for (int i = 0, maxItems = items.size(); i < maxItems; i++) {
-            // Entries that are not GBMaps get no card, but they still keep their index in items
-            // and count toward mNbItems.
-            if (!(items.get(i) instanceof GBMaps)) {
-                continue;
-            }
-
+            // items holds only GBMaps entries, so every entry gets a card and the cast is safe.
             final GBMaps place = (GBMaps) items.get(i);
             // The index is kept in a final so that each listener opens the detail screen at its
-            // own position in the full items list.
+            // own position in items, which is also the position of its card.
             final int itemPosition = i;
 
             GBWidgetMap.Builder builder = new GBWidgetMap.Builder(mWidgetId, 50);
